The checkout test reads each request it checks through a helper that returns the first matching request. It never notices if the same request went out twice. A checkout that splits twice, or a confirmation that sends two order-add requests and so places a duplicate order, would pass unnoticed. The split check also looks only at the first cart line, so the second line could be missing from the request. The test should fail when either request is not sent exactly once, and it should check both lines in the split body.

Today the checkout test has two points where it reads what was sent. After it follows the transfer and confirmation screens, it gets the split body through `body("/v2/order/split")`. After it follows payment, it gets `body("/v2/order/add")`. The helper loops over `app.api.requests()` and returns the body of the first request whose path contains the fragment. It throws "no request to ..." only when nothing matches. Its own comment says a later request to the same path is not seen. That choice suits reading a body, but it means the test has no opinion on how many times a request was sent.

The count matters most for the order-add request. One tap on okBtn should place one order. If the confirmation screen sent the request twice, for example from a doubled listener or a retry, the payment screen would still open with PN1 and 44.80. Every current assertion would pass while the backend recorded two orders. The split request has the same gap. It should go out once per checkout, so a second split would signal that the cart or the transfer screen repeats work. The first-match helper hides both faults by design.

The second gap is in what the split check covers. The cart reply holds two lines: goods 88 with SKU 901 and quantity 2, and goods 89 with SKU 902 and quantity 1. The assertion only looks for `"good_sku_id":"901"` and `"goods_num":"2"`. A split request that dropped the second line would pass. The button text "结算 (2)" already shows that both lines are selected, so the request should name both.

I want a helper that collects every matching body in the order `requests()` returns them. That is probably the order they were recorded, since `body` relies on that order to mean "first". On top of it I want a checking helper that demands exactly one match and returns its body. When the count is wrong it throws an AssertionError that gives the count, the path and the full request list. That follows the style of the existing failure, so a broken run shows what actually went out. The test then reads both the split and the order-add bodies through the exactly-once helper. It also gains a second assertion that the split body carries `"good_sku_id":"902"` and `"goods_num":"1"`.

I considered changing `body` itself to insist on a single match. But its contract of returning the first body is documented, and it is a reasonable tool for requests that may legitimately repeat. So I keep its behaviour and its "no request to" message exactly. I do rewrite it to build on the new list helper, so the path matching lives in one place. I also considered a separate count assertion next to each `body` call. That would repeat the path string and split the check from the read. A helper that returns the body only after checking the count keeps each call site to one line.

Timing needs thought. The split body is read after `app.follow(transfer)` returns the confirmation screen. By then the click on checkout has certainly sent its split, so a count of one is the right expectation. If the confirmation screen asked for a split again on its own, the new check would fail. I believe that would be a genuine fault rather than a flaw in the test, though that screen's behaviour still has to be confirmed by running it. The add body is read after payment opens. Payment opens from the add reply, so the request has been sent by then, and a duplicate sent from the same click would probably already be recorded as well.

Take two example runs. In the first, the backend recorded one split and one add. Today `body` returns those bodies and the assertions pass. With the change, each list has size one, `once` returns the same body, and the same assertions pass along with the new line check for SKU 902. In the second, the confirmation sends two add requests. Today `body` returns the first, whose text contains "Road 1" and "P1", so the test passes. With the change, `once("/v2/order/add")` finds two bodies and fails with "2 requests to /v2/order/add, expected 1: " followed by the recorded requests.

The empty-cart and labelled-shop tests read no request bodies, so they are untouched. The class comment says the checkout test reads bodies "through body". That would become false, so it has to say the bodies are read through the exactly-once check. The comment at the split assertion has to cover both lines. The comment on `body` stays true because its behaviour does not change. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come along. I place them after the org imports as a separate group.

No check is loosened. The two original assertions about SKU 901 and about "Road 1" and "P1" stay as they are, and the new checks only make the test stricter.

@@ -3,7 +3,8 @@
  * in, sets the JSON replies for the paths the screens call, opens the cart and waits for those
  * requests before it checks any views. The checkout test follows each started screen in turn, from
  * the cart through the transfer and confirmation screens to payment. It then reads the recorded
- * request bodies through body to check what was sent. A reply must be set before the click or
+ * request bodies through once, which also fails when a request went out more than once, to check
+ * what was sent. A reply must be set before the click or
  * screen that sends its request, so the split, address and order-add answers are registered before
  * checkout is clicked.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The cart: what it lists and totals, and checking out through the order split and confirmation to payment. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,10 +127,13 @@
         ConfirmOrderTransferActivity transfer = app.follow(cart);
         app.waitFor(() -> app.requested("/account/getRiskInfo"), 10000);
         ConfirmOrderActivity confirm = app.follow(transfer);
-        String split = body("/v2/order/split");
-        // The split request must name SKU 901 with quantity 2, both taken from the cart's selected
-        // SKU; the body is the assertion message, so a failure shows what was sent.
+        // Checkout must send exactly one split request, however many screens it passes through.
+        String split = once("/v2/order/split");
+        // The split request must name SKU 901 with quantity 2 and SKU 902 with quantity 1, each
+        // taken from its line's selected SKU; the body is the assertion message, so a failure
+        // shows what was sent.
         assertTrue(split, split.contains("\"good_sku_id\":\"901\"") && split.contains("\"goods_num\":\"2\""));
+        assertTrue(split, split.contains("\"good_sku_id\":\"902\"") && split.contains("\"goods_num\":\"1\""));
         final TextView receiver = (TextView) confirm.findViewById(R.id.receiverNameTxtView);
         app.waitFor(() -> receiver.getText().toString().contains("Li Lei"), 10000);
 
@@ -135,7 +142,8 @@
         PayActivity pay = app.follow(confirm);
         assertEquals("PN1", pay.getIntent().getStringExtra("paymentNo"));
         assertEquals("44.80", pay.getIntent().getStringExtra("paymentAmount"));
-        String add = body("/v2/order/add");
+        // One confirmation places one order: a second order-add request would be a duplicate order.
+        String add = once("/v2/order/add");
         // The order-add body must carry both the chosen address text and the P1 placement id from
         // the split reply.
         assertTrue(add, add.contains("Road 1") && add.contains("P1"));
@@ -171,11 +179,34 @@
      * request to the same path is not seen. With no match it fails and lists every request seen.
      */
     private String body(String path) {
+        List<String> found = bodies(path);
+        if (found.isEmpty()) {
+            throw new AssertionError("no request to " + path + ": " + app.api.requests());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns the body of the only recorded request whose path contains the fragment. It fails,
+     * listing every request seen, when there is no such request or more than one, so a screen
+     * that sends the same request twice is caught.
+     */
+    private String once(String path) {
+        List<String> found = bodies(path);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " requests to " + path + ", expected 1: " + app.api.requests());
+        }
+        return found.get(0);
+    }
+
+    /** Returns the bodies of every recorded request whose path contains the fragment, in recorded order. */
+    private List<String> bodies(String path) {
+        List<String> found = new ArrayList<>();
         for (backend.ApiStandIn.Request r : app.api.requests()) {
             if (r.path.contains(path)) {
-                return r.body;
+                found.add(r.body);
             }
         }
-        throw new AssertionError("no request to " + path + ": " + app.api.requests());
+        return found;
     }
 }
